Rejecting friend requests only works one row at a time. Each request needs its own delete tap and its own confirmation, so clearing a long list of unwanted requests is tedious. Also, once the last row is rejected the list is left blank instead of showing the "no friend requests" view.

The screen should offer a single toolbar action that rejects every pending request after one confirmation. It should stop at the first failure and report how many were rejected. The action should be hidden when there is nothing to reject. The empty-state view should appear whenever rejections empty the list.

Today the activity loads the signed-in user's PENDING friendList entries once in onCreate and fills arrNotifications. Only after that read succeeds does it create NotificationAdapterFriendRequest over the same list. The only way to reject anything is the adapter's delete button. It calls onItemClick, which opens a non-cancelable confirmation dialog. Its Yes button shows the progress overlay and executes a RejectFriendRequest for that one row. There is no path that handles more than one request per confirmation.

The options menu today only handles android.R.id.home, which goes back. So the toolbar is the obvious place for a screen-wide action. I can add the item in code with menu.add instead of inflating a resource, which keeps the work inside this class. The id needs to be a compile-time constant so that it can sit in the existing switch. Menu.FIRST is one, so a static final field set from it works as a case label and cannot clash with android.R.id.home.

For the bulk action itself I want to reuse RejectFriendRequest rather than invent a new request. The server endpoint already accepts one userId and one friendRequestId with processFlow REJECT. A "reject everything" call would need a new server contract, and the body format has to stay as it is. So the run posts the same request once per row, with the same three arguments onItemClick passes today: the model, getFriendUserId and getuserid.

The requests run strictly one after another, chained from onPostExecute, not fired all at once. Chaining lets the run stop cleanly at the first failure. Each task still locates its row by arrNotifications.indexOf(request) when the reply comes. Each success makes the adapter's removeItem shrink the shared list, so the next row to reject is always arrNotifications.get(0). The run ends when that list is empty.

The state needed is small: a rejectingAll flag and a rejectedCount counter on the activity. RejectFriendRequest is an inner class, so its onPostExecute can read and update both. It can also call a rejectNextPending helper, which either starts the next task or calls finishRejectAll. finishRejectAll clears the flag, hides the overlay, refreshes the empty-state view and the menu, and shows a toast with the count if anything was rejected. For a count of one the toast says "1 friend request rejected" rather than a plural with a singular number.

onPostExecute splits into two branches. If the reply is not exactly "Friend Request is now REJECTED", a single reject still just hides the overlay. During a run, that reply instead ends the run through finishRejectAll. Either way the reply text is then shown in the same alert as before, and the rows not yet processed stay in place for another try. On success the row is removed exactly as today. Within a run, the counter goes up and the next request starts while the overlay stays visible. A single reject hides the overlay and shows the unchanged "Friend Request rejected" toast.

The empty-state gap is real in the present lines. txt_nofriendreq is set only in the load callback and in onResume, and onResume only ever makes it visible. After a read that returned rows, the view is GONE. Rejecting every row one by one removes them from the list but never touches the view, so the user sees an empty RecyclerView with no message. A bulk reject would hit this every time, so an updateEmptyState helper now sets the view from the list size. The load callback uses it in place of its inline if/else, with identical results there. Both rejection paths also call it after they finish.

The menu item has to track the data. onPrepareOptionsMenu shows it only when mNotifyAdapter is not null and the list is non-empty. That keeps it hidden after a failed read, where no adapter is ever set, and once the list is empty. It also disables the item while a run is going. Because the toolbar menu is not re-prepared on its own, I call invalidateOptionsMenu at four points: after the adapter is set, when a run starts, when a run ends, and after a single rejection.

While a run is working, the adapter's delete button could still reach onItemClick. If it did, a second task could target a row the run is about to reject. So onItemClick returns early while rejectingAll is set. Before returning it calls notifyDataSetChanged, the same thing the No button does, so a row the user acted on is rebound rather than left in a half-changed state. The confirmation for the run follows the existing dialog's style: the same title, non-cancelable, and the number of requests in the message. Its No button does nothing.

Take three pending requests A, B and C. Today the user needs three delete taps and three Yes answers. After C goes, txt_nofriendreq is still GONE from the load callback, so the screen is blank. With the new lines, one menu choice and one Yes post A, then B, then C. Each success removes the front row. After C the list size is zero, so finishRejectAll makes txt_nofriendreq VISIBLE, hides the item and toasts "3 friend requests rejected".

Now suppose the server answers B with some other text. A is removed and rejectedCount is one. The reply for B goes to finishRejectAll, which toasts "1 friend request rejected", and then the alert shows B's reply. B and C remain listed and the item stays available for a retry. Nothing after B is posted, so a failing server does not absorb a whole batch of requests.

One edge case I leave alone: a single reject that is still in flight when the run starts. The progress overlay is up then and probably blocks most interaction. Even if not, the worst outcome is that the server rejects a duplicate for the same row and the run stops with an alert. A reply whose indexOf lookup fails behaves exactly as it does today, because removeItem gets the same argument as before.

A test should pin several things. The menu item is absent before the read succeeds and absent when the list is empty. Choosing it and confirming posts one request per row, in list order, with the same userId and friendRequestId values a single rejection uses. A non-matching reply stops the run, keeps the later rows and shows the alert. The empty-state view is visible after the last row goes, whether through the run or single rejections. The single-row toast text and the alert text must stay as they are.

I also update the header comment so it describes the toolbar action and the new moment when the empty-state view appears. The comment above onPostExecute now says how a failed reply ends a run. The existing remarks about onResume never hiding the view and about a failed read remain true.

@@ -5,7 +5,10 @@
  * the same list, with this activity as callback and the shared progress overlay. The adapter's
  * delete button calls onItemClick, which asks for confirmation and then runs RejectFriendRequest;
  * a matching reply makes the adapter remove the row, which also removes it from arrNotifications.
- * An empty-state view is shown when the list is empty after loading or on resume.
+ * A "Reject all" toolbar action, shown while there are pending requests, asks once and then
+ * rejects the rows one after another, stopping at the first reply that is not a rejection.
+ * An empty-state view is shown when the list is empty after loading, after rejections empty it,
+ * or on resume.
  */
 package com.caldalio;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
 	 * indexOf below sees the current order.
 	 */
 	private ArrayList<Model_FriendRequest> arrNotifications;
+	/** Menu id of the toolbar action that rejects every pending request in one go. */
+	private static final int MENU_REJECT_ALL = Menu.FIRST;
+	/** True while a reject-all run is posting its requests one after another. */
+	private boolean rejectingAll;
+	/** How many requests the current reject-all run has rejected so far. */
+	private int rejectedCount;
 	private Paint p = new Paint();
 	private Context context;
 
@@ -121,11 +131,9 @@
 					recyclerViewNotification.setAdapter(mNotifyAdapter);
 					mNotifyAdapter.notifyDataSetChanged();
 					id_rel_progress.setVisibility(View.GONE);
-					if (arrNotifications.size() == 0) {
-						txt_nofriendreq.setVisibility(View.VISIBLE);
-					} else {
-						txt_nofriendreq.setVisibility(View.GONE);
-					}
+					updateEmptyState();
+					// The adapter now exists, so the reject-all action can be offered.
+					invalidateOptionsMenu();
 
 				} else {
 					// A failed read only hides the progress; no adapter is set, and the
@@ -143,11 +151,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Reject all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem rejectAll = menu.findItem(MENU_REJECT_ALL);
+		if (rejectAll != null) {
+			// Offered only once the list has loaded and still holds requests, and not while a
+			// run is already going.
+			rejectAll.setVisible(mNotifyAdapter != null && arrNotifications.size() > 0);
+			rejectAll.setEnabled(!rejectingAll);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_REJECT_ALL:
+				confirmRejectAll();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -172,6 +202,11 @@
 	@Override
 	public void onItemClick(final int pos, String username, Object userobj)
 	{
+		if (rejectingAll) {
+			// A reject-all run is working through the list; the row is rebound and left to it.
+			mNotifyAdapter.notifyDataSetChanged();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Warning...!");
 		builder.setMessage("Are you sure you want to reject the friend request?");
@@ -203,6 +238,67 @@
 		builder.show();
 
 	}
+
+	/**
+	 * Asks once and then rejects every pending request, one request at a time.
+	 */
+	private void confirmRejectAll() {
+		if (rejectingAll || mNotifyAdapter == null || arrNotifications.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Warning...!");
+		builder.setMessage("Are you sure you want to reject all " + arrNotifications.size() + " friend requests?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				rejectingAll = true;
+				rejectedCount = 0;
+				invalidateOptionsMenu();
+				id_rel_progress.setVisibility(View.VISIBLE);
+				rejectNextPending();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts the rejection of the first remaining row, or ends the run when none is left. Each
+	 * success removes its row, so the first row is always the next one to reject.
+	 */
+	private void rejectNextPending() {
+		if (arrNotifications.size() == 0) {
+			finishRejectAll();
+			return;
+		}
+		Model_FriendRequest next = arrNotifications.get(0);
+		RejectFriendRequest frrReject = new RejectFriendRequest();
+		frrReject.execute(next, next.getFriendUserId(), next.getuserid());
+	}
+
+	private void finishRejectAll() {
+		rejectingAll = false;
+		id_rel_progress.setVisibility(View.GONE);
+		updateEmptyState();
+		invalidateOptionsMenu();
+		if (rejectedCount == 1) {
+			Toast.makeText(context, "1 friend request rejected", Toast.LENGTH_LONG).show();
+		} else if (rejectedCount > 1) {
+			Toast.makeText(context, rejectedCount + " friend requests rejected", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateEmptyState() {
+		if (arrNotifications.size() == 0) {
+			txt_nofriendreq.setVisibility(View.VISIBLE);
+		} else {
+			txt_nofriendreq.setVisibility(View.GONE);
+		}
+	}
 	public class RejectFriendRequest extends AsyncTask<Object, String, String>
 	{
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -240,17 +336,31 @@
 
 		/**
 		 * Only the rejected reply removes the row; any other reply, including error text, is shown
-		 * in an alert.
+		 * in an alert. During a reject-all run such a reply also ends the run, leaving the rows not
+		 * yet processed in place; a rejected reply moves the run on to the next row.
 		 */
 		protected void onPostExecute(final String result) {
-			id_rel_progress.setVisibility(View.GONE);
 			if (!result.equals("Friend Request is now REJECTED")) {
+				if (rejectingAll) {
+					finishRejectAll();
+				} else {
+					id_rel_progress.setVisibility(View.GONE);
+				}
 				Utility.displayAlert(context, "status", result, "Ok", null);
 				return;
 			}
 			// removeItem deletes from the shared list and notifies the RecyclerView, so
 			// arrNotifications shrinks as well.
 			mNotifyAdapter.removeItem(arrNotifications.indexOf(request));
+			if (rejectingAll) {
+				rejectedCount++;
+				// The progress overlay stays up until the run's last reply.
+				rejectNextPending();
+				return;
+			}
+			id_rel_progress.setVisibility(View.GONE);
+			updateEmptyState();
+			invalidateOptionsMenu();
 			Toast.makeText(context, "Friend Request rejected", Toast.LENGTH_LONG).show();
 
 		}
